Finishing the add-swipe or drawer hint does not update a screen that is already showing, because nothing tells Compose that the answer changed. The library-tabs tip does update, but it keeps its first loaded answer and ignores later changes to the stored preference until the process restarts.

All three hints should behave alike: a composable that asks whether a hint is completed should recompose when the answer changes, whether the hint was completed here or the preference was changed or cleared elsewhere. A brief delay after a background write elsewhere is acceptable. Stored keys and existing calls must stay as they are.

The three hints answer the same question in two different ways. isAddSwipeHintCompleted and isDrawerHintCompleted go to SharedPreferences on every call, while isLibraryTabsTipCompleted reads a static MutableState that is filled once. Each way has a gap that the other one covers, and a caller cannot tell from the method names which behaviour it gets.

A plain getBoolean is invisible to the Compose snapshot system. A composable that calls isDrawerHintCompleted gets a correct value at that moment, but nothing records that it depends on it. When markDrawerHintCompleted later stores true, no recomposition follows from that write. The screen only catches up if something else happens to invalidate it.

The library-tabs tip has the opposite weakness. libraryTabsTipState reads the preference only while libraryTabsTipCompleted is null, and after that the cached state is the sole source. Only markLibraryTabsTipCompleted ever changes it, and only from false to true. If the stored flag is cleared or rewritten by other code, the old answer survives for as long as the process does.

Copying the library-tabs approach to the other two would fix recomposition and spread the staleness. That matters most for the drawer flag, whose key is navbar_gesture_tutorial_completed and which also has a mirror in GlobalSettings. Other code probably writes that preference directly. Today a direct write is seen on the next call, so a cache that never refreshes would be a regression there.

So I want snapshot state for all three plus a way for the preference to push changes into it. SharedPreferences already offers that through OnSharedPreferenceChangeListener. I keep one map from preference key to MutableState and one listener that refreshes the entries already loaded. The alternative of three separate static fields with three lazy loaders repeats the same code, and the listener would then need a branch per key.

Take the drawer hint with nothing stored. At present isDrawerHintCompleted returns false, the user swipes, markDrawerHintCompleted stores true, and a composable that had read false is not told. With the new code the first read creates a state holding false and subscribes the composable. Marking stores true and sets the state to true, so that composable is invalidated and reads true on its next pass.

Now take the library-tabs tip with true stored and already loaded, after which other code removes the key. At present isLibraryTabsTipCompleted goes on returning true. With the new code the listener receives arr_library_tabs_tip_completed, reads the preference with its default of false, and sets the state to false, so the tip counts as not completed again. That is a visible difference for callers and it is the one I want.

The listener has a few traps. SharedPreferences holds listeners weakly, so the listener has to live in a static field or it can be collected and silently stop working. Newer Android versions report a clear() with a null key, so a null key refreshes every loaded entry. I register before the first value is read, so a change landing between the two steps is not lost. Since entries are never removed, an empty map is a sufficient sign that registration has not happened yet.

Callbacks arrive on the main thread. If other code writes a flag from a background thread, there is a short moment in which the state still holds the previous value, where a direct read of the add-swipe or drawer preference would already have the new one. I accept that for hint display. For the mark methods I do not rely on the callback at all: they set the state themselves after apply(), so a caller that marks a hint and immediately asks again gets true on any thread. The map is guarded by a lock, so a callback cannot walk it while another thread adds an entry.

The present library-tabs method only writes when the cached value is false. I drop that check in the shared path. With a value that can now briefly lag behind the preference, skipping the write could lose a completion, and storing true over true leaves the stored data as it was. The state uses structuralEqualityPolicy, so setting an equal value does not trigger recomposition either. The drawer method still sets GlobalSettings.NAVBAR_GESTURE_TUTORIAL_COMPLETED after storing its flag, since code reading that field directly needs it.

The public method names, their parameters and the preference keys stay put, so ArrGestureHintState and the hint selection in ArrGestureHintsKt compile as they are. That selection offers the drawer hint first and the library-tabs tip once the drawer one is done. If it is evaluated directly in composition and not remembered, completing the drawer hint may now move on to the next hint at once. That follows from what is being asked for, but it still has to be checked on screen. The header comment describes the old split between the hints, so it has to change as well.

A test should pin down three things for each key. Reading inside a snapshot observer and then marking must report a change and return true. Writing or removing the preference directly, then letting the main looper run, must be reflected by the matching method and leave the other two alone. Clearing the whole preference file must bring every loaded hint back to false on platform versions that report it. Because the states are static, such tests need to restore the preferences between cases, which the listener now makes possible without restarting the process.

@@ -1,8 +1,8 @@
 /*
  * Singleton that stores each gesture hint's completion flag as a boolean in the global
- * SharedPreferences from ServerManager. The add-swipe and drawer flags are read from preferences
- * on every call. The library-tabs flag is loaded once into a static snapshot MutableState, so
- * composables that read it recompose when it is marked complete.
+ * SharedPreferences from ServerManager. Each flag is loaded on first use into a static snapshot
+ * MutableState, so composables that read it recompose when it changes. A preference listener
+ * keeps the loaded states in step with writes made elsewhere.
  */
 package com.solvonix.nzb360.commoncomposeviews.arr;
 
@@ -15,6 +15,9 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Per-hint completion state for gesture hints. Each hint has its own
@@ -30,28 +33,63 @@
    private static final String DrawerHintKey = "navbar_gesture_tutorial_completed";
    private static final String LibraryTabsTipKey = "arr_library_tabs_tip_completed";
    /**
-    * Shared by every caller and every context; null until the first libraryTabsTipState call fills
-    * it.
+    * Completion state by preference key, shared by every caller and every context. An entry is
+    * added when its hint is first asked for and is never removed.
     */
-   private static MutableState libraryTabsTipCompleted;
+   private static final Map<String, MutableState> completedStates = new HashMap<>();
+   /**
+    * Kept in a static field because SharedPreferences only holds its listeners weakly.
+    */
+   private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (preferences, key) -> INSTANCE.refreshStates(preferences, key);
 
    private ArrGestureHints() {
    }
 
    /**
-    * Lazy load: only the first call reads preferences, and later calls return the cached state and
-    * ignore their context argument.
+    * Lazy load: only the first call for a key reads preferences, and later calls return the cached
+    * state and ignore their context argument.
     */
-   private final MutableState libraryTabsTipState(Context context) {
-      MutableState state;
-      if (libraryTabsTipCompleted == null) {
-         state = SnapshotStateKt.mutableStateOf((Object)this.prefs(context).getBoolean("arr_library_tabs_tip_completed", false), SnapshotStateKt.structuralEqualityPolicy());
-         libraryTabsTipCompleted = state;
-      } else {
-         state = libraryTabsTipCompleted;
+   private final MutableState completedState(Context context, String key) {
+      synchronized (completedStates) {
+         MutableState state = completedStates.get(key);
+         if (state == null) {
+            SharedPreferences preferences = this.prefs(context);
+            // Registered before the first read, so a change made in between is not missed.
+            if (completedStates.isEmpty()) {
+               preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            }
+
+            state = SnapshotStateKt.mutableStateOf((Object)preferences.getBoolean(key, false), SnapshotStateKt.structuralEqualityPolicy());
+            completedStates.put(key, state);
+         }
+
+         return state;
       }
+   }
 
-      return state;
+   /**
+    * Reloads the state of the changed key if it is loaded. A null key means the preferences were
+    * cleared, so every loaded state is reloaded.
+    */
+   private final void refreshStates(SharedPreferences preferences, String changedKey) {
+      synchronized (completedStates) {
+         for (Map.Entry<String, MutableState> entry : completedStates.entrySet()) {
+            String key = entry.getKey();
+            if (changedKey == null || changedKey.equals(key)) {
+               entry.getValue().setValue(preferences.getBoolean(key, false));
+            }
+         }
+      }
+   }
+
+   /**
+    * Sets the state directly as well, so the caller sees the change without waiting for the
+    * listener, which always runs on the main thread.
+    */
+   private final void markCompleted(Context context, String key) {
+      MutableState state = this.completedState(context, key);
+      this.prefs(context).edit().putBoolean(key, true).apply();
+      state.setValue(true);
    }
 
    private final SharedPreferences prefs(Context context) {
@@ -61,29 +99,29 @@
 
    public final boolean isAddSwipeHintCompleted(Context context) {
       context.getClass();
-      return this.prefs(context).getBoolean("arr_add_swipe_up_search_hint_completed", false);
+      return (Boolean)this.completedState(context, AddSwipeHintKey).getValue();
    }
 
    public final boolean isDrawerHintCompleted(Context context) {
       context.getClass();
-      return this.prefs(context).getBoolean("navbar_gesture_tutorial_completed", false);
+      return (Boolean)this.completedState(context, DrawerHintKey).getValue();
    }
 
    public final boolean isLibraryTabsTipCompleted(Context context) {
       context.getClass();
       // Reading the state value, not the preference, lets a composable calling this subscribe to
       // changes.
-      return (Boolean)this.libraryTabsTipState(context).getValue();
+      return (Boolean)this.completedState(context, LibraryTabsTipKey).getValue();
    }
 
    public final void markAddSwipeHintCompleted(Context context) {
       context.getClass();
-      this.prefs(context).edit().putBoolean("arr_add_swipe_up_search_hint_completed", true).apply();
+      this.markCompleted(context, AddSwipeHintKey);
    }
 
    public final void markDrawerHintCompleted(Context context) {
       context.getClass();
-      this.prefs(context).edit().putBoolean("navbar_gesture_tutorial_completed", true).apply();
+      this.markCompleted(context, DrawerHintKey);
       // Keeps the in-memory GlobalSettings flag in step with the stored preference for code that
       // reads the field directly.
       GlobalSettings.NAVBAR_GESTURE_TUTORIAL_COMPLETED = true;
@@ -91,14 +129,6 @@
 
    public final void markLibraryTabsTipCompleted(Context context) {
       context.getClass();
-      MutableState state = this.libraryTabsTipState(context);
-      // Only a false value leads to a write, so repeated calls edit preferences once. apply()
-      // changes the in-memory preferences at once and writes to disk asynchronously; the state is
-      // then set so readers recompose.
-      if (!(Boolean)state.getValue()) {
-         this.prefs(context).edit().putBoolean("arr_library_tabs_tip_completed", true).apply();
-         state.setValue(true);
-      }
-
+      this.markCompleted(context, LibraryTabsTipKey);
    }
 }
